The checks around the open sliding menu in the collection list are more deeply nested and wordier than the decisions they make, so the rules for closing a menu or reporting a tap are hard to read. Simplify them, with touch, tap and menu-state behaviour unchanged.

The open-menu state lives in mMenu, and three spots ask about it in a roundabout way. menuIsOpen turns a null comparison into an if that returns true, followed by a return of false. onDownOrMove puts one condition inside another with nothing in between, although both only guard the same closeMenu call. The content tap handler has an else whose entire body is another if. Each is really a single decision, and the extra levels make a reader check for a branch that does not exist.

I want each decision to read as one. menuIsOpen can return the comparison itself, keeping its Boolean return type so the signature stays compatible. onDownOrMove can join its two conditions with a short-circuiting and. The tap handler can become an if with an else-if. I considered dropping menuIsOpen from onDownOrMove and comparing mMenu with the touched row alone, but with no menu open that comparison is true for any real row, so closeMenu would run with nothing to close. The open check has to stay, though it does not have to come first.

Take mMenu as null and a touch on row A: today the outer condition is false and nothing happens, and the joined condition is false at its first half, so again nothing happens. With mMenu holding row A, a touch on A leaves it open in both forms, while a touch on row B reaches closeMenu in both. For a tap at position 3 with no menu open and a listener set, onItemClick receives 3 before and after; with a menu open, only closeMenu runs, whether or not a listener exists.

Activities that implement the click listener or call closeMenu themselves need no change. A test should pin down the three touch cases, plus a tap with the menu open, a tap with it closed, and a tap with no listener set, which must stay silent.

@@ -65,10 +65,8 @@
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
         // Touching the row whose menu is already open leaves it open. Starting a touch on any
         // other row closes the open one.
-        if (menuIsOpen()) {
-            if (mMenu != slidingButtonView) {
-                closeMenu();
-            }
+        if (menuIsOpen() && mMenu != slidingButtonView) {
+            closeMenu();
         }
     }
 
@@ -129,10 +127,8 @@
                 //如果菜单打开 关闭菜单
                 if (menuIsOpen()) {
                     closeMenu();
-                } else {
-                    if (ionSlidingViewClickListener != null) {
-                        ionSlidingViewClickListener.onItemClick(v,position);
-                    }
+                } else if (ionSlidingViewClickListener != null) {
+                    ionSlidingViewClickListener.onItemClick(v,position);
                 }
             }
         });
@@ -154,10 +150,7 @@
     public Boolean menuIsOpen() {
         // True exactly when a row has reported an open menu that has not since been closed through
         // closeMenu.
-        if (mMenu != null) {
-            return true;
-        }
-        return false;
+        return mMenu != null;
     }
 
     @Override
